Horizontal drags on the player are currently read as volume or brightness changes, chosen only by which half of the screen the drag starts in. A sideways swipe on the right half can lower the volume, and there is no way to scrub playback by dragging. When the caller can supply a duration and position, a mostly horizontal drag should pick a new playback position and show it on the overlay's bar. The player should get the final position once the finger lifts, or a cancel. Callers that supply nothing should see today's behaviour unchanged.

Today every drag ends up in one of two modes. On the first onScroll the listener looks only at e1.getX() against half of getParentWidth(): the left half means BRIGHTNESS, anything else means VOLUME. The direction of the movement plays no part. Every later scroll then measures the vertical distance between the down event and the current event, so any vertical wobble during a sideways swipe becomes a volume or brightness change.

Here is one example. On a 1080 by 1000 parent with maxVolume 15, handleVolume uses 1000 / 15 = 66 px per step. A swipe from (800, 500) to (1070, 520) starts on the right, so the mode is VOLUME. delta is 500 - 520 = -20, and -20 / 66 + 5 with a baseline of 5 gives about 4.7, which truncates to 4. A gesture that was meant to go sideways has lowered the volume by one step and flashed the overlay. Nothing in the class gives horizontal movement a meaning of its own.

Seeking is the natural meaning of horizontal movement on a player surface, and it fits this class. The class already owns the touch stream on the player container, already runs a mode machine that is fixed per gesture, and already has a clipped progress bar that can show a fraction. It cannot know the playback position itself, though. So I add a small public listener interface, OnSeekGestureListener. The caller uses it to report getDuration and getCurrentPosition, and receives onSeekPreview during the drag, then onSeekTo or onSeekCancel at the end. The caller sets it with setOnSeekGestureListener, or through a four-argument mountTo overload that sets it and then delegates to the existing mountTo. LivePlayerControl calls the three-argument mountTo and sets no listener, so it gets exactly what it gets today.

The mode choice stays on the first scroll, as the comment on mScrollMode promises. What changes is the order of checks. If the first move is more horizontal than vertical, judged from the first scroll event past the touch slop, startSeek runs. It succeeds only when a listener exists and reports a positive duration. It then records the duration and the current position, clamped to 0..duration, as baselines. If it fails, the existing left-half and right-half rule runs unchanged. So with no listener, or with content that reports no duration (a live stream probably reports zero), a horizontal swipe still picks volume or brightness exactly as it does now. I prefer this to always ignoring horizontal drags. Ignoring them would change behaviour for the current caller, and the task asks for no difference there. As before, the first event only picks the mode and changes nothing.

handleSeek follows the shape of handleBrightness. It measures from the down event rather than adding up per-event deltas, because e1 is always the down event and the baselines were taken for it. The scale is the main design choice. Mapping the full parent width to the whole duration would make long content impossible to place finely: a pixel on a 1080-px parent would be more than three seconds of a one-hour video. So one full width covers SEEK_RANGE_PER_WIDTH_MS, two minutes, or the whole duration when that is shorter, so short clips can still be dragged end to end. The target is clamped to 0..duration.

With the listener set, the example swipe from above comes out differently. Take a 600 s item at 60 s. The first move is mostly horizontal, so the mode becomes SEEK. At the final point dx is 270, and 270 / 1080 × 120 s is 30 s, so the target is 90 s. onSeekPreview(90000, 600000) fires and the bar shows (int)(90000 × 100 / 600000) = 15 percent. The volume is untouched.

The seek should be applied once, when the finger lifts, not on every scroll. Seeking a player dozens of times a second during a drag is expensive and makes the picture jump. That is why the preview and the commit are separate callbacks. GestureDetector reports the end of a scroll to the listener only as onFling after a fast lift, because onSingleTapUp only fires for taps. So the end has to be detected in the touch listener. The touch listener now keeps the detector's result, masks the action and calls onGestureEnd on the gesture listener: false for ACTION_UP, true for ACTION_CANCEL. It then returns the detector's result as before. That needs the gesture listener in a field, mPlayerOnGestureListener, instead of the local variable in init. The detector is built from that field. The three-finger check still runs first and is unaffected.

onGestureEnd does nothing unless the mode is SEEK. Volume and brightness are applied live during their drags and need no commit, so their handling does not change. For a seek it resets the mode to NONE, so a stray second UP cannot report twice. Then it calls onSeekTo with the last target, or onSeekCancel. The listener's code can throw, and the touch listener has no guard of its own, so I catch exceptions there and log them the way onScroll does. If a drag had only its mode-picking scroll, the target is still the start position, and onSeekTo receives the current position, which is harmless. onDown also clears the three seek fields along with mScrollMode, so nothing from a previous gesture can leak into the next one.

If the listener is set to null in the middle of a seek, handleSeek returns early and onGestureEnd resets the mode without any callback. The setter's comment says so. handleSeek also returns when getParentWidth() is not positive. A parent that is not laid out yet would otherwise divide by zero, and the float result would turn into a huge long that the clamp would push to one end.

The overlay needs a seek look. The layout offers only iv_center and the progress bar, and no seek drawable is available. So updateSeekUi shows the root and the bar and hides the icon. That means the other two modes must make the icon visible again, or a volume drag after a seek would show a bar with no icon. updateBrightUi now sets the icon visible before setting the bright icon. voiceIsOpen sets it visible inside its existing null check, so the mute case still shows the mute icon and hides the bar. show() and the one-second HideRunnable are reused as they are, so a seek overlay disappears one second after the last update like the others.

Several comments need mending. The file header described only vertical drags and a mode picked from the start position. The mScrollMode comment spoke of switching between volume and brightness. The NONE case comment said the start point alone decides. All three now describe the direction check and the seek mode.

Several cases should be tested. A mostly horizontal drag with a listener reporting a positive duration must enter SEEK, must leave the stream volume and the window brightness untouched, and must report onSeekTo exactly once on ACTION_UP with the clamped target. With the numbers above, that target is 90000. ACTION_CANCEL must produce onSeekCancel and no onSeekTo. Dragging past either end must clamp to 0 or to the duration. A 60 s clip must span its whole length over one width. With no listener, or with a duration of 0, the same horizontal swipe must fall back to VOLUME on the right half and still produce the volume of 4 from the first example. A volume drag after a seek must show the icon again.

@@ -1,12 +1,14 @@
 /*
  * Shows a small overlay on the parent view that lets vertical drags change media volume or window
- * brightness, and passes taps on to a caller's listener. mountTo inflates the overlay into the
- * parent, then init records audio and window state and installs a touch listener. That listener
- * feeds every event first to the three-finger counter and then to a GestureDetector. On each
- * touch-down the gesture listener stores the current volume and brightness as baselines; the first
- * scroll picks a mode from where the drag started, and later scrolls set the value from the total
- * drag distance. Each change redraws a clipped progress bar and icon and restarts a one-second
- * hide timer.
+ * brightness, lets horizontal drags pick a playback position when a seek listener is set, and
+ * passes taps on to a caller's listener. mountTo inflates the overlay into the parent, then init
+ * records audio and window state and installs a touch listener. That listener feeds every event
+ * first to the three-finger counter and then to a GestureDetector, and reports the end of each
+ * gesture to the gesture listener. On each touch-down the gesture listener stores the current
+ * volume and brightness as baselines; the first scroll picks a mode from the drag direction and
+ * where the drag started, and later scrolls set the value from the total drag distance. A seek is
+ * handed to the seek listener only when the finger lifts. Each change redraws a clipped progress
+ * bar and icon and restarts a one-second hide timer.
  */
 package com.tencent.tme.live.room;
 
@@ -63,6 +65,17 @@
     private Window mWindow;
     private WindowManager.LayoutParams mLayoutParams;
     private GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener;
+    /**
+     * Optional source of duration and position for horizontal seek drags; while null, horizontal
+     * drags fall back to volume or brightness as before.
+     */
+    private OnSeekGestureListener mOnSeekGestureListener;
+    private PlayerOnGestureListener mPlayerOnGestureListener;
+    /**
+     * Playback span in milliseconds that one full parent width of horizontal drag covers; shorter
+     * content uses its own duration so a full-width drag reaches either end.
+     */
+    private static final long SEEK_RANGE_PER_WIDTH_MS = 120 * 1000L;
 
     /**
      * Time of the previous three-finger press, and the length of the run of presses that each came
@@ -86,6 +99,24 @@
         mProgressImg = mSystemRootLayout.findViewById(R.id.progress);
 
         init(activity);
+    }
+
+    /**
+     * Same as the three-argument form, and also turns on horizontal seek drags backed by the given
+     * listener. The listener is kept even when parent or activity is null.
+     */
+    public void mountTo(FrameLayout parent, Activity activity, GestureDetector.SimpleOnGestureListener simpleOnGestureListener,
+                        OnSeekGestureListener onSeekGestureListener) {
+        setOnSeekGestureListener(onSeekGestureListener);
+        mountTo(parent, activity, simpleOnGestureListener);
+    }
+
+    /**
+     * Passing null turns seek drags off again; a seek already under way is then dropped without
+     * a callback.
+     */
+    public void setOnSeekGestureListener(OnSeekGestureListener listener) {
+        mOnSeekGestureListener = listener;
     }
 
     private void init(Activity activity) {
@@ -108,8 +139,8 @@
                     mProgressImg.setImageDrawable(mProgressClipDrawable);
             }
         });
-        PlayerOnGestureListener playerOnGestureListener = new PlayerOnGestureListener();
-        mGestureDetector = new GestureDetector(mContext, playerOnGestureListener);
+        mPlayerOnGestureListener = new PlayerOnGestureListener();
+        mGestureDetector = new GestureDetector(mContext, mPlayerOnGestureListener);
         // With long press on, a finger held still past the timeout would stop producing onScroll,
         // so slow drags would break.
         mGestureDetector.setIsLongpressEnabled(false);
@@ -120,7 +151,18 @@
                 showGmDialogIf(view, event);
                 // onDown returns true here, so the parent keeps receiving the rest of each
                 // gesture.
-                return mGestureDetector.onTouchEvent(event);
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                // GestureDetector tells its listener nothing when a scroll ends, so the end of a
+                // seek drag is picked up here, after the detector has seen the event.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (mPlayerOnGestureListener != null) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        mPlayerOnGestureListener.onGestureEnd(false);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        mPlayerOnGestureListener.onGestureEnd(true);
+                    }
+                }
+                return handled;
             }
         });
     }
@@ -179,8 +221,11 @@
         }
         if (mProgressImg != null)
             mProgressImg.setVisibility(View.VISIBLE);
-        if (mSystemIcon != null)
+        if (mSystemIcon != null) {
+            // A seek drag may have hidden the icon; brightness always shows one.
+            mSystemIcon.setVisibility(View.VISIBLE);
             mSystemIcon.setImageResource(R.drawable.tmes_img_player_toast_bright_icon);
+        }
     }
 
     private void voiceIsOpen(boolean isOpen) {
@@ -188,6 +233,8 @@
             mSystemRootLayout.setVisibility(View.VISIBLE);
         }
         if (mSystemIcon != null && mProgressImg != null) {
+            // A seek drag may have hidden the icon; volume always shows one.
+            mSystemIcon.setVisibility(View.VISIBLE);
             if (isOpen) {
                 mSystemIcon.setImageResource(R.drawable.tmes_img_player_toast_volume_icon);
                 mProgressImg.setVisibility(View.VISIBLE);
@@ -198,20 +245,45 @@
         }
     }
 
+    /**
+     * Seek has no icon of its own, so the overlay shows only the bar; volume and brightness make
+     * the icon visible again.
+     */
+    private void updateSeekUi() {
+        if (mSystemRootLayout != null) {
+            mSystemRootLayout.setVisibility(View.VISIBLE);
+        }
+        if (mProgressImg != null)
+            mProgressImg.setVisibility(View.VISIBLE);
+        if (mSystemIcon != null)
+            mSystemIcon.setVisibility(View.GONE);
+    }
+
     private class PlayerOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public static final int NONE = 0;
         public static final int VOLUME = 1;
         public static final int BRIGHTNESS = 2;
+        public static final int SEEK = 3;
         /**
          * Reset on each touch-down and set on the first scroll, so one gesture never switches
-         * between volume and brightness.
+         * between volume, brightness and seek.
          */
         private int mScrollMode = NONE;
+        /**
+         * Duration and position taken from the seek listener when a seek drag starts, and the
+         * position the latest scroll points at, all in milliseconds.
+         */
+        private long mSeekDuration = 0;
+        private long mSeekStartPosition = 0;
+        private long mSeekTargetPosition = 0;
 
         @Override
         public boolean onDown(MotionEvent e) {
             mScrollMode = NONE;
+            mSeekDuration = 0;
+            mSeekStartPosition = 0;
+            mSeekTargetPosition = 0;
             try {
                 // Both baselines are refreshed only when the audio manager exists; an exception
                 // leaves them as they were and the gesture still goes on.
@@ -238,9 +310,14 @@
             try {
                 switch (mScrollMode) {
                     case NONE:
-                        // The start point decides: a drag starting in the left half adjusts
-                        // brightness, otherwise volume; this first event changes nothing.
-                        if (e1.getX() < getParentWidth() / 2.0f) {
+                        // A mostly horizontal first move starts a seek when the seek listener
+                        // offers a duration; otherwise the start point decides: a drag starting in
+                        // the left half adjusts brightness, otherwise volume. This first event
+                        // changes nothing.
+                        if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())
+                                && startSeek()) {
+                            mScrollMode = SEEK;
+                        } else if (e1.getX() < getParentWidth() / 2.0f) {
                             mScrollMode = BRIGHTNESS;
                         } else {
                             mScrollMode = VOLUME;
@@ -251,6 +328,9 @@
                         break;
                     case BRIGHTNESS:
                         handleBrightness(e1, e2);
+                        break;
+                    case SEEK:
+                        handleSeek(e1, e2);
                         break;
                 }
                 return true;
@@ -316,6 +396,62 @@
             updateBrightUi();
             show();
         }
+
+        /**
+         * Reads duration and position from the seek listener; returns false, leaving the gesture
+         * to volume or brightness, when there is no listener or the duration is not positive.
+         */
+        private boolean startSeek() {
+            if (mOnSeekGestureListener == null) return false;
+            long duration = mOnSeekGestureListener.getDuration();
+            if (duration <= 0) return false;
+            long position = mOnSeekGestureListener.getCurrentPosition();
+            if (position < 0) position = 0;
+            else if (position > duration) position = duration;
+            mSeekDuration = duration;
+            mSeekStartPosition = position;
+            mSeekTargetPosition = position;
+            return true;
+        }
+
+        private void handleSeek(MotionEvent e1, MotionEvent e2) {
+            if (mOnSeekGestureListener == null || mSeekDuration <= 0) return;
+            int width = getParentWidth();
+            if (width <= 0) return;
+            // A drag over the full width moves by SEEK_RANGE_PER_WIDTH_MS, or by the whole
+            // duration when that is shorter: from 60 s of 600 s, 270 px right on a 1080-px
+            // parent gives 60 s + 30 s = 90 s, then it is clamped to 0..duration.
+            long range = Math.min(mSeekDuration, SEEK_RANGE_PER_WIDTH_MS);
+            float delta = e2.getX() - e1.getX();
+            long target = mSeekStartPosition + (long) (delta / width * range);
+            if (target < 0) target = 0;
+            else if (target > mSeekDuration) target = mSeekDuration;
+            mSeekTargetPosition = target;
+            mOnSeekGestureListener.onSeekPreview(target, mSeekDuration);
+            // 90 s of 600 s fills 15 percent of the bar.
+            setProgress((int) (target * 100 / mSeekDuration));
+            updateSeekUi();
+            show();
+        }
+
+        /**
+         * Called by the touch listener when the last finger lifts or the gesture is cancelled.
+         * Only a seek drag reports anything: the final position on lift, a cancel otherwise.
+         */
+        void onGestureEnd(boolean cancelled) {
+            if (mScrollMode != SEEK) return;
+            mScrollMode = NONE;
+            if (mOnSeekGestureListener == null) return;
+            try {
+                if (cancelled) {
+                    mOnSeekGestureListener.onSeekCancel();
+                } else {
+                    mOnSeekGestureListener.onSeekTo(mSeekTargetPosition);
+                }
+            } catch (Exception e) {
+                TMELog.e(TAG, "onGestureEnd Exception: " + e.getMessage());
+            }
+        }
     }
 
     private int getParentWidth() {
@@ -327,6 +463,27 @@
     private int getParentHeight() {
         if (mParent == null) return 1;
         return mParent.getHeight();
+    }
+
+    /**
+     * Lets a horizontal drag pick a playback position. Positions and durations are in
+     * milliseconds; the overlay only previews, and the player applies the seek in onSeekTo.
+     */
+    public interface OnSeekGestureListener {
+        /** Total length; zero or less means the content cannot be sought. */
+        long getDuration();
+
+        /** Current playback position, read once when a seek drag starts. */
+        long getCurrentPosition();
+
+        /** Called on each drag update with the position the finger currently points at. */
+        void onSeekPreview(long positionMs, long durationMs);
+
+        /** Called once when the finger lifts, with the final clamped position. */
+        void onSeekTo(long positionMs);
+
+        /** Called instead of onSeekTo when the gesture is cancelled. */
+        void onSeekCancel();
     }
 
     /**
